The restaurant view and restaurant click events from the member center accept restaurant ids, but the reports carry only the member status, so nobody can tell which restaurants were shown or tapped. Both events should also report the ids they are given, unchanged, under the names the parameters already have. A missing or blank id should send no such property. The member status must stay as it is.

memberDetailsRestaurantClick takes a restID and memberDetailsRestaurantView takes a restIDList, but neither function body reads that argument. Each one maps type through getType, puts the result under "memberTpye" and sends the event. The reports therefore say what kind of member saw or tapped a restaurant and lose which restaurant it was. That is the main thing these two events could tell us beyond the member status, and callers already have to supply the value.

Since the parameters exist, I don't need new functions or changed signatures, and any current call compiles as before. I send the values under the keys "restID" and "restIDList", matching the parameter names, so the link between argument and property is obvious. "memberTpye" keeps its odd spelling, because the key is what gets reported. I also leave restIDList as one string. Nothing in the function says how the ids are separated, so splitting it into a JSON array or adding a count would mean guessing at a format that only the caller knows.

Take a click where getType returns "1" and restID is "1024". Today the payload is memberTpye "1" and nothing else; afterwards it also holds restID "1024". For a view with restIDList "12,15", the payload today again has only memberTpye, and afterwards it carries "12,15" exactly as passed. Event names and the mapped status are the same in both cases.

The edge case is an absent id. With org.json, putting a null value leaves no key, so a bare put would already handle null, but an empty string or spaces would be stored as a real value. In a report, that would look like a restaurant with a blank name. I want null, "" and "  " to behave alike, so both functions go through one small private helper that only puts the property when the value is not blank. The event itself is still sent with memberTpye, because the view or tap did happen. The helper doesn't trim or otherwise alter an id that has content. I keep it to the restaurant ids and don't route the other properties through it, since that would change what those events send.

Two comments need attention as well. The one on the click function says that only the status code goes into the payload, and the one on memberDetailsRulesClick describes its payload as the same as the restaurant click; both would become false. A test should capture the JSONObject passed to event and check both functions with a normal id, null and a blank string, confirming that memberTpye is present every time and that the id key is absent in the last two cases. The receiving analytics side may need the two new properties registered before they appear in reports, which still has to be checked.

@@ -89,20 +89,21 @@
 
 
     /**
-     * Only the mapped status code goes into the payload. Property keys such as "memberTpye" are
-     * sent exactly as spelled, so changing a key changes the reported property.
+     * The payload holds the mapped status code and the id of the clicked restaurant. A null or
+     * blank restID sends no "restID" property, but the event is still reported. Property keys such
+     * as "memberTpye" are sent exactly as spelled, so changing a key changes the reported property.
      */
     fun memberDetailsRestaurantClick(type: Int?, restID: String?) {
         val json = JSONObject()
         val memberType = getType(type)
         json.put("memberTpye", memberType);
+        putRestaurantProperty(json, "restID", restID)
         AnalyticsManager.getGrowingIOServer()
             .event(MEMBER_DETAIL_RESTAURANT_CLICK, json);
     }
 
     /**
-     * Same payload as the restaurant click: the status code from getType under the "memberTpye"
-     * key.
+     * The payload holds only the status code from getType, under the "memberTpye" key.
      */
     fun memberDetailsRulesClick(type: Int?) {
         val json = JSONObject()
@@ -181,6 +182,8 @@
 
     /**
      * As with the other Int-based events, the status is mapped through getType before it is sent.
+     * The ids of the shown restaurants are sent as the single string the caller passes, without
+     * being split or reformatted. A null or blank restIDList sends no "restIDList" property.
      */
     fun memberDetailsRestaurantView(
         type: Int?,
@@ -189,8 +192,19 @@
         val json = JSONObject()
         val memberType = getType(type)
         json.put("memberTpye", memberType);
+        putRestaurantProperty(json, "restIDList", restIDList)
         AnalyticsManager.getGrowingIOServer()
             .event(MEMBER_DETAIL_RESTAURANT_VIEW, json)
+    }
+
+    /**
+     * Stores a restaurant id, or a string of ids, as given. A null or blank value is left out, so
+     * that it is not reported as a restaurant of its own.
+     */
+    private fun putRestaurantProperty(json: JSONObject, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            json.put(key, value)
+        }
     }
 
     fun memberDetailsPageView(type: String?) {
